When confirming a return times out, the user is told only to check the network connection. The server may already have accepted the return, so that advice invites a second submission. A timed-out confirmation should instead warn that the return may have gone through and ask the user to check before trying again. The step should still end in error, and all other failures should keep their present messages.

The shared exception handler puts ConnectException, SocketTimeoutException and UnknownHostException into one branch and posts "Please check your network connection" for all three. For a step that only reads data this is good enough, because the user can repeat it without harm. confirmReturn is different, since it asks the server to register a return. A read timeout there means that no answer arrived in time, not that nothing happened. confirmReturn passes only its state to handlerFor, so the handler has no way to know that this step needs a more careful message.

I want the step itself to supply the wording, so handlerFor takes an optional timeoutMessage and hands it to the shared handler. The handler therefore becomes a private function, messageHandler, that builds a CoroutineExceptionHandler with that text. Inside the connectivity branch, takeIf keeps the text only when the exception is a SocketTimeoutException, and the elvis operator falls back to the existing network message otherwise. The parameter defaults to null, so a handlerFor call that passes only a state keeps the old wording. Catching SocketTimeoutException inside the confirmReturn coroutine would also work, but it would repeat the logging, the Error post and the ErrorUi construction that the handlers already do. Changing the text for every timeout would be wrong, because a timed-out getSummary has submitted nothing.

Take a SocketTimeoutException thrown while confirmReturn is running. At present _confirmReturns goes to UiState.Error and errorMessage receives ErrorUi(0, "Please check your network connection"). With the new behaviour the state still goes to UiState.Error, but the ErrorUi carries "Your return may have gone through. Please check before trying again". An UnknownHostException from the same call still gives the network message, because takeIf yields null for it, and an IllegalStateException still gives "Something went wrong".

A SocketTimeoutException can also come from a timeout while connecting, in which case the server never got the request. The exception type alone does not separate the two cases reliably, so the text says "may" and does not claim that the return was registered. I do not block another attempt either: the state leaves Loading as before, so the guard in confirmReturn lets the user try again after checking. The confirmation fragment calls confirmReturn with a data source and a header, and that signature does not change. The fragment probably displays whatever text errorMessage carries, but it is worth checking that no screen compares the message text.

A test should use a fake data source whose confirmReturns throws SocketTimeoutException, and assert both the Error state and the new text. The same fake throwing UnknownHostException should pin the network message for that step. A third case should let getSummary time out and expect the network message, so that the special wording cannot leak into a step that only loads data. It also remains to be checked that the real data source lets the timeout propagate and does not turn it into an unsuccessful wrapper, because only a thrown exception reaches this handler.

@@ -44,15 +44,19 @@
     /**
      * Shared fallback for any uncaught exception in these coroutines. The three connectivity
      * exceptions give a network message and anything else gives a generic one. It uses postValue
-     * because it can run on an IO thread.
+     * because it can run on an IO thread. If [timeoutMessage] is given, a SocketTimeoutException
+     * gives that text instead of the network message.
      */
-    private val handler = CoroutineExceptionHandler { _, exception ->
+    private fun messageHandler(timeoutMessage: String?) = CoroutineExceptionHandler { _, exception ->
         Log.e("SearchViewModel", "CoroutineExceptionHandler", exception)
         if (exception is ConnectException
                 || exception is SocketTimeoutException
                 || exception is UnknownHostException
         ) {
-            _errorMessage.postValue(ErrorUi(0, "Please check your network connection"))
+            val message = timeoutMessage.takeIf { exception is SocketTimeoutException }
+            _errorMessage.postValue(
+                ErrorUi(0, message ?: "Please check your network connection")
+            )
         } else {
             _errorMessage.postValue(ErrorUi(0, "Something went wrong"))
         }
@@ -62,12 +66,16 @@
      * Builds a handler for one request so that a thrown exception leaves that state at Error
      * rather than stuck at Loading, which would otherwise block every later call through the
      * Loading guard. Example: an UnknownHostException in getSummary posts Error to _returnsDates
-     * and the network message to errorMessage.
+     * and the network message to errorMessage. A step whose request may have taken effect on the
+     * server despite a timeout passes its own [timeoutMessage].
      */
-    private fun handlerFor(state: MutableLiveData<UiState<*>>) =
+    private fun handlerFor(
+        state: MutableLiveData<UiState<*>>,
+        timeoutMessage: String? = null
+    ) =
         CoroutineExceptionHandler { context, exception ->
             state.postValue(UiState.Error<Any>())
-            handler.handleException(context, exception)
+            messageHandler(timeoutMessage).handleException(context, exception)
         }
 
     private val _errorMessage = MutableLiveData<ErrorUi>()
@@ -193,7 +201,13 @@
         if(_confirmReturns.value is UiState.Loading) return
         _confirmReturns.value = UiState.Loading
         try {
-            viewModelScope.launch(handlerFor(_confirmReturns) + Dispatchers.IO) {
+            // After a timeout the server may still have registered the return, so the user is
+            // asked to check first rather than invited to submit it again.
+            val confirmHandler = handlerFor(
+                _confirmReturns,
+                "Your return may have gone through. Please check before trying again"
+            )
+            viewModelScope.launch(confirmHandler + Dispatchers.IO) {
                 val wrapper = returnsNetworkDataSource.confirmReturns(
                     header
                 )
